Aadhaar Pay OTP verification always waits on the same network terms: 50,000 ms to begin with and Volley's default number of repeats. A screen with its own countdown cannot ask for a shorter wait, and nobody can ask for the verification to be sent only once, although a one-time code is a poor thing to submit twice. Let whoever creates the verification task state the first wait and the number of repeats for that request. A wait that is not positive, or a negative repeat count, should be refused immediately. Code that states neither must keep today's behaviour.

The retry policy is built inline just before the request is queued, from the literal 50000 and Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The constructor accepts only the DTO and the listener, so nothing about the waiting can be influenced from outside. That is the whole cause: the numbers are sensible defaults, but they sit where no caller can reach them.

The present terms are also longer than they look. Volley's default is one retry with a backoff multiplier of 1, and DefaultRetryPolicy adds the current timeout times the multiplier before trying again. An unresponsive server therefore gets a first attempt of 50,000 ms and a second of 100,000 ms, about 150 seconds before the listener hears of a timeout. The existing comment says "Up to 50,000 ms per attempt", which holds for the first attempt only, so I want to correct it while I am rewriting that spot.

The retry count matters as much as the wait. This is a POST that verifies a one-time code. If the server accepts the code but the reply is slow, the automatic repeat sends the same body again, and a server that spends codes on first use would probably reject the second one. Whether this server does so still has to be checked, so I leave the default count alone and make a single send something a caller can choose.

I add a second constructor that takes the timeout in milliseconds and the retry count, and let the two-argument one delegate to it with 50000 and DEFAULT_MAX_RETRIES. The repository builds the task with just the DTO and a listener and submits it, so that call has to go on compiling and behaving as it does. A setter would also work, but the task is handed over for execution straight after construction, and final fields fixed at construction fit that better than state that could change after submission. Accepting a whole RetryPolicy would be more general, but such an object counts its own attempts, so reusing one across two tasks would carry the count over. Two ints avoid that.

The values need a check. A timeout of 0 normally means no limit at all to the underlying HTTP connection, the opposite of what someone passing a small number wants, and a negative timeout is meaningless. A negative retry count would be quietly treated as no retries. I throw IllegalArgumentException from the constructor for both, so the mistake surfaces where the task is created and not later in a network callback. Zero retries stays valid, because it is the single-send case.

Some examples. Today every task gets 50000 and one retry, whatever the caller would prefer. Afterwards the two-argument form still produces exactly that policy. With 20000 and 0, the request is sent once and times out after 20,000 ms. With 20000 and 1, it gets 20,000 ms and then 40,000 ms, because I keep the default backoff; the constructor's comment has to say that the timeout is for the first attempt. With 0 and 1 the constructor throws, as it does for 20000 and -1.

Tests should pin the default path first: the queued request's policy reports a current timeout of 50000 when neither value is given. Then 20000 and 0 should report 20000 and give up on the first call to retry, while 20000 and 1 should allow one retry and report 40000 after it. The boundaries deserve their own cases: a timeout of 1 and a count of 0 are accepted, a timeout of 0 and a count of -1 are refused. The listener wiring and the queueing are not part of this and stay as they are.

@@ -2,7 +2,8 @@
  * Sends an Aadhaar Pay OTP-verification request from a BaseNetworkCallable. callWithNetwork
  * serializes the DTO with Gson, chooses the production or SIT URL, builds an APBRequest2 with the
  * retailer context and the listener for both outcomes, and queues it. handleException forwards
- * VolleyErrors to the same listener, so all results reach the caller there.
+ * VolleyErrors to the same listener, so all results reach the caller there. The first timeout and
+ * the number of retries can be given per task; otherwise defaults apply.
  */
 package com.zalmevex.apblib.aadhaarpay.task;
 
@@ -26,14 +27,41 @@
      */
     private final static String BASE_URL = APBLibApp.getBaseUrl ();
     /**
+     * Timeout of the first attempt, in milliseconds, when the caller does not give one.
+     */
+    private final static int DEFAULT_TIMEOUT_MS = 50000;
+    /**
      * A static field shared across instances and overwritten on each call.
      */
     private static String URL = "";
     private final static String ACTION = "verifyOtpAadharPay.action";
     private AadhaarPayVerifyOTPReqDTO data;
     private BaseVolleyResponseListener<JSONObject> mListener;
+    private final int timeoutMs;
+    private final int maxRetries;
 
+    /**
+     * Uses the default timeout and Volley's default retry count.
+     */
     public VerifyOTPTask (AadhaarPayVerifyOTPReqDTO data, BaseVolleyResponseListener<JSONObject> listener) {
+        this (data, listener, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0; Volley's
+     *                   default backoff lengthens it for each retry
+     * @param maxRetries how often the request may be sent again, 0 to send it only once
+     */
+    public VerifyOTPTask (AadhaarPayVerifyOTPReqDTO data, BaseVolleyResponseListener<JSONObject> listener,
+                          int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException ("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException ("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         this.data = data;
         this.mListener = listener;
     }
@@ -56,9 +84,9 @@
             URL = "https://sit-api.example:5050/sit4retp/verifyOtpAadharPay.action";
         }
         APBRequest2 jsonObjRequest = new APBRequest2(Request.Method.POST, URL, reqBody, mListener, mListener, APBLibApp.getRetailerContext());
-        // Up to 50,000 ms per attempt, with Volley's default retry count and backoff. The method
-        // returns null because the reply comes back through the listener.
-        jsonObjRequest.setRetryPolicy (new DefaultRetryPolicy (50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // timeoutMs limits the first attempt; Volley's default backoff lengthens it for each retry.
+        // The method returns null because the reply comes back through the listener.
+        jsonObjRequest.setRetryPolicy (new DefaultRetryPolicy (timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         APBLibApp.getInstance ().addToRequestQueue (jsonObjRequest);
         return null;
